The result screen's test checks the tap on a hit only at position 1, the second of five. A wrong mapping at either end of the list would go unnoticed, such as an off-by-one that hands the first or last hit the wrong number. So would a tap that starts the exposé twice, because only the first started intent is ever looked at. The test should also tap the first and the last hit, and tap the first one again. Every tap must open exactly one exposé that carries that hit's number and all five numbers in list order.

Right now the first test covers two things in one run. It collapses and expands the criteria panel, then taps the hit at position 1 through `list.performItemClick`, using the view, position and item id from the adapter. It then pops one intent with `shadowOf(result).getNextStartedActivity()` and checks three things: the intent targets `ImmoDetailsActivity`, the `DVOImmobilienTransferObjekt` under `"DETAIL_IMMOBILIEN_OBJEKT"` has number "2", and its number list is "1" to "5". That is one point in the middle of a five-element list.

Two gaps follow. The first is the edges. A click handler that builds the number from something other than the tapped item can still hand over "2" for position 1 by luck of the data. It would fail only at the ends, where position 0 should give "1" and position 4 should give "5". The number list has the same weakness: it is checked, but only for one tap.

The second gap is the count of started screens. `getNextStartedActivity` removes one intent from the shadow's queue. If the click listener started the exposé twice, the test would read the first intent and pass, and the second would sit in the queue unchecked. A tap should open exactly one detail screen, so once the intent is read the queue should be empty and a further `getNextStartedActivity` should return null.

I want the tap check written once, because it will now run several times. I will move the block into a static helper, `tippeTreffer`, that takes the result activity, a position and the expected number. It performs the click, checks the target class, the transfer object's number and the full list, and finally asserts that nothing else was started. The first test calls it for position 1 with "2", which keeps its current assertions and adds the single-start check. Its comment about position 1 holding the second hit stays next to that call. A new test sets up the form the same way as the first test: storage mounted, tasks run inline, search clicked, `startResult`. It then taps position 0, position 4, and position 0 a second time. The repeated tap shows that an earlier tap leaves no state behind that changes what the next one sends, for example a remembered selection or a list that was consumed.

I prefer a helper over copying the assertion block three more times in the new test. Duplication would let the copies drift apart, and the helper gives the single-start check one home. I thought about looping over all five positions instead. But the edges plus one middle point catch the off-by-one class of mistakes, and three named calls read more clearly in a failure trace than a loop index.

There are some edge cases to check. `getAdapter().getView(position, null, list)` builds a fresh row even when position 4 is not laid out on screen, so the helper does not depend on which children the list currently shows. In Robolectric, `startActivity` from the result screen does not actually pause it, so a second and third tap on the same instance is still meaningful. The header comment at the top of the file says the tests check that a tap on a hit opens the exposé with that hit's number. That needs to name the first, middle and last hit and the one-screen-per-tap rule, or it undersells the test.

For example, tapping position 4 today is never checked at all. With the new test the helper expects `getObjektnr()` to be "5" and `getObjektnummerList()` to be ["1", "2", "3", "4", "5"], and then expects null as the next started activity. For position 1 the existing values stay "2" and the same five numbers. The only new assertion there is that no second intent follows.

Nothing outside the file depends on the new helper. `platzhalter`, which other activity tests call with either null or `R.drawable.image_for_empty_url`, keeps its signature and behaviour. The imports for `Intent` and `DVOImmobilienTransferObjekt` stay in use, now in the helper, and `assertNull` is already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the result screen, each reached by pressing search on a freshly set-up form
  * and opening the intent that form started. The tests check that the criteria panel collapses and
- * expands through its two expander buttons, and that a tap on a hit opens the exposé with that
- * hit's number and all numbers of the list. They also check that a search task whose screen is
+ * expands through its two expander buttons, and that taps on the first, a middle and the last hit
+ * each open exactly one exposé with that hit's number and all numbers of the list, also when a hit
+ * is tapped a second time. They also check that a search task whose screen is
  * recreated ends without a toast while the new instance searches again. The last test checks that
  * a row's picture falls back to the placeholder when an object has no pictures or external storage
  * is unmounted.
@@ -80,15 +81,24 @@
 		assertEquals(View.VISIBLE, maximized.getVisibility());
 		assertEquals(View.GONE, minimized.getVisibility());
 
-		ListView list = (ListView) result.findViewById(android.R.id.list);
 		// Position 1 holds the second hit, whose number is "2"; the exposé gets that number plus
 		// all five numbers of the list in list order.
-		assertTrue(list.performItemClick(list.getAdapter().getView(1, null, list), 1, list.getAdapter().getItemId(1)));
-		Intent expose = shadowOf(result).getNextStartedActivity();
-		assertEquals(ImmoDetailsActivity.class.getName(), expose.getComponent().getClassName());
-		DVOImmobilienTransferObjekt transfer = (DVOImmobilienTransferObjekt) expose.getSerializableExtra("DETAIL_IMMOBILIEN_OBJEKT");
-		assertEquals("2", transfer.getObjektnr());
-		assertEquals(Arrays.asList("1", "2", "3", "4", "5"), transfer.getObjektnummerList());
+		tippeTreffer(result, 1, "2");
+	}
+
+	@Test
+	public void tapsOnTheFirstAndTheLastHitOpenTheExposeWithTheirNumbers() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		SearchImmoActivity form = Robolectric.setupActivity(SearchImmoActivity.class);
+		assertTrue(form.findViewById(R.id.buttonSearchImmobilien).performClick());
+		ResultImmoActivity result = startResult(form);
+
+		// The hits keep the order of their numbers, so the ends of the list catch a shifted position.
+		tippeTreffer(result, 0, "1");
+		tippeTreffer(result, 4, "5");
+		// A second tap on a hit already opened sends the same number and list again.
+		tippeTreffer(result, 0, "1");
 	}
 
 	@Test
@@ -142,6 +152,23 @@
 		platzhalter(bild, R.drawable.image_for_empty_url);
 	}
 
+	/**
+	 * Taps the hit at the position and asserts that exactly one exposé is started, carrying the
+	 * given number and all five numbers of the list in list order.
+	 */
+	static void tippeTreffer(ResultImmoActivity result, int position, String nummer) {
+		ListView list = (ListView) result.findViewById(android.R.id.list);
+		assertTrue(list.performItemClick(list.getAdapter().getView(position, null, list), position,
+				list.getAdapter().getItemId(position)));
+		Intent expose = shadowOf(result).getNextStartedActivity();
+		assertEquals(ImmoDetailsActivity.class.getName(), expose.getComponent().getClassName());
+		DVOImmobilienTransferObjekt transfer = (DVOImmobilienTransferObjekt) expose.getSerializableExtra("DETAIL_IMMOBILIEN_OBJEKT");
+		assertEquals(nummer, transfer.getObjektnr());
+		assertEquals(Arrays.asList("1", "2", "3", "4", "5"), transfer.getObjektnummerList());
+		// One tap opens one screen; a second started intent would be left in the queue.
+		assertNull(shadowOf(result).getNextStartedActivity());
+	}
+
 	/** Waits for the image loader; with an id, asserts the picture shown is that drawable. */
 	static void platzhalter(ImageView bild, Integer id) throws InterruptedException {
 		// Polls up to 100 times with 50 ms sleeps, about five seconds, idling the main looper each
